Binding a search result row in `ResultAdapter` is hard to follow. One method casts the holder, builds the highlighted name, reaches into the holder's private views and decides, three levels deep, what a tap does. An unused `selectedResult` field also suggests that the adapter tracks a selection, which it doesn't.

Please simplify this so that each concern can be read on its own and the dead state is gone. Behaviour must stay exactly as it is: the same highlighted text, the same tap order, nothing on a tap without a listener, and no change for callers.

`onBindViewHolder` currently does four jobs in one body. It checks and casts the holder, runs the name through `FormatUtil.TextViewUtil.highlightKeyword`, parses the result as HTML for `chooseText`, and builds a click handler containing the tap rules. Each job is small, but stacked inside the `instanceof` branch they are harder to read than they need to be.

The deepest part matters most. The decision about what a tap does sits inside an `if`, inside `onClick`, inside an anonymous listener, inside another `if`. That decision has real content: without a listener nothing happens, not even the redraw, and with one the redraw request comes before the callback. A reader should not have to dig through view wiring to find it.

The highlighting step carries more names than it needs. `stringBuffer` is created from an empty string, handed straight to the helper and never used again, while `showStringBuffer` holds what comes back. Only the returned buffer matters to the row, so the input buffer can be created right where it is passed. `new StringBuffer()` and `new StringBuffer("")` both start with no characters, so the helper receives equivalent input.

There is also `selectedResult`. Neither the binding code nor the tap code reads or writes it, yet its name suggests that tapping a row records a choice. Because `notifyDataSetChanged()` runs on every tap when a listener is registered, a reader can easily assume the redraw exists to show that choice, and then look for an assignment that isn't there. The field is private, so dropping it cannot affect any other class.

I split the work by what each piece depends on. Producing the styled name depends on `keyword`, so it becomes a private adapter method next to `setKeyword`. The tap rule depends on `itemClickListener`, so it becomes a private adapter method next to `setOnItemClickListener`. Filling the views depends on `contentLayout` and `chooseText`, so it moves into `ChooseViewHolder`, which already looks them up. `onBindViewHolder` is left with the type check and one call.

I considered attaching the click listener once, in the holder's constructor, and looking the result up by adapter position at tap time. That would save an allocation per bind, but it changes which result a tap reports if the data moves between bind and tap, and it raises the question of how positions map to items in `BaseRecyclerAdapter`. Capturing `result` on every bind avoids both issues, so a recycled row keeps reporting the result it was last bound to.

I also considered dropping the `instanceof` check, since it looks redundant next to a single holder type. The base adapter probably supports other row kinds, such as a header, and an unconditional cast would turn a silently skipped holder into a `ClassCastException`. The check therefore stays where it is, and a holder of another type is still left untouched.

Take a result named "Green Farm" with the keyword "Farm". Today the helper gets "Green Farm", "Farm" and an empty buffer. If it returned `Green <b>Farm</b>`, for instance, `Html.fromHtml` would give the text "Green Farm" with the second word bold, and that would go to `chooseText`. Under the new code the helper gets the same three arguments, the same parse follows, and the same styled text reaches the same view. The new method's return type is `Spanned`, which is what `Html.fromHtml` returns, hence the one extra import.

Now take a tap on that row. With `itemClickListener` null, the present `if` fails and nothing runs; the new method returns early, so again nothing runs. With a listener registered, both versions call `notifyDataSetChanged()` first and then `onItemClick` with the "Green Farm" result. The listener field is still read when the tap happens, not when the row is bound, so a listener registered after the rows appear still receives taps.

Callers see no difference. The fragment that uses this adapter constructs it with its activity, registers itself through `setOnItemClickListener`, and passes the text of its company name field to `setKeyword`. None of those signatures change, and neither does the `ResultClickListener` interface. `setKeyword` still only stores its argument, so redrawing visible rows with a new keyword remains the caller's responsibility.

The comments have to travel with the code they explain. The note about the fresh buffer and the HTML parse belongs beside the helper call, the note about a missing listener belongs beside the null check, and the note about recycled rows belongs where the click listener is attached. The `final` on the `result` parameter moves too: the anonymous listener is now created inside the holder's method, so that is where it is needed.

A test should pin down the behaviour that this reshuffle could disturb. Binding one holder to result A and then to result B, followed by a tap, should report B exactly once. A tap with no listener should trigger neither a redraw nor an error. With a listener, the redraw request should precede the callback. Binding a holder that is not a `ChooseViewHolder` should leave it alone. For the text, comparing the bound content with `Html.fromHtml` applied to the helper's own output avoids fixing the test to particular markup.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,6 @@
 
     private Context context;
     private ResultClickListener itemClickListener;
-    private CommerceVagueBean.ResultBean selectedResult;
     private String keyword;
 
     public ResultAdapter(Context context) {
@@ -41,30 +41,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, final CommerceVagueBean.ResultBean result) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, CommerceVagueBean.ResultBean result) {
         if (holder instanceof ChooseViewHolder) {
-            ChooseViewHolder tempHolder = (ChooseViewHolder) holder;
-            /**
-             * 关键字抓取
-             */
-            StringBuffer stringBuffer = new StringBuffer("");
-            // The helper is given a fresh buffer and returns one whose text is parsed as HTML on
-            // the next line, so its markup shows as styled text.
-            StringBuffer showStringBuffer = FormatUtil.TextViewUtil.highlightKeyword(result.getName(), keyword, stringBuffer);
-            tempHolder.chooseText.setText(Html.fromHtml(showStringBuffer.toString()));
-            // Set on each bind so a recycled row reports the result it currently shows.
-            tempHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // Without a listener a tap does nothing at all, and notifyDataSetChanged() is skipped too.
-                    if (itemClickListener != null) {
-
-                        notifyDataSetChanged();
-                        itemClickListener.onItemClick(result);
-                    }
-                }
-            });
+            ((ChooseViewHolder) holder).bindResult(result);
         }
     }
 
@@ -85,10 +64,32 @@
     }
 
     /**
+     * 关键字抓取
+     */
+    private Spanned highlightResultName(CommerceVagueBean.ResultBean result) {
+        // The helper is given a fresh buffer and returns one whose text is parsed as HTML on
+        // the next line, so its markup shows as styled text.
+        StringBuffer highlighted = FormatUtil.TextViewUtil.highlightKeyword(result.getName(), keyword, new StringBuffer());
+        return Html.fromHtml(highlighted.toString());
+    }
+
+    /**
      * 设置结果点击监听
      */
     public void setOnItemClickListener(ResultClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * 通知结果点击
+     */
+    private void notifyResultClick(CommerceVagueBean.ResultBean result) {
+        // Without a listener a tap does nothing at all, and notifyDataSetChanged() is skipped too.
+        if (itemClickListener == null) {
+            return;
+        }
+        notifyDataSetChanged();
+        itemClickListener.onItemClick(result);
     }
 
 
@@ -105,5 +106,19 @@
             contentLayout = (LinearLayout) itemView.findViewById(R.id.content_ll);
             chooseText = (TextView) itemView.findViewById(R.id.choose_tv);
         }
+
+        /**
+         * 绑定结果
+         */
+        private void bindResult(final CommerceVagueBean.ResultBean result) {
+            chooseText.setText(highlightResultName(result));
+            // Set on each bind so a recycled row reports the result it currently shows.
+            contentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    notifyResultClick(result);
+                }
+            });
+        }
     }
 }
